The filters dialog tests only ever use one flat blue-grey picture. Sepia keeps every channel of that colour well below 255, so no test checks what happens when the colour matrix pushes a channel past full intensity. A filter that wrapped such values round, instead of clamping them, would pass every case today. The tests should be able to open the share screen and the dialog on a picture of another colour. With a bright picture they should check that the Sepia thumbnail, the preview, the saved result and the effect on its own all come out clamped.

The test setup writes a 120×80 PNG filled with PICTURE, which is Color.rgb(40, 120, 200). It hands the PNG to the share screen and then opens the filters dialog. Every expected colour in the file comes from running the sepia matrix over that one picture. SEPIA is (146, 130, 101) and SEPIA_TWICE is (176, 157, 122). The red row given in the SEPIA_TWICE comment is .393R + .769G + .189B. For PICTURE that gives 15.72 + 92.28 + 37.8 = 145.8. The other two rows, which are probably the usual sepia rows of .349/.686/.168 and .272/.534/.131, give 129.88 and 101.16. These match the constants once rounded. Even the second pass only reaches 176.4 in red. So no case the file runs ever produces a channel sum above 255.

This is a gap, because overflow is where a colour matrix implementation most easily goes wrong. If the result were stored modulo 256 instead of being clamped, a red sum of 297 would come out as 41. The preview would look badly wrong, but none of the present assertions would notice. Robolectric, with its RenderScript stand-in, is exactly where such behaviour can slip in unnoticed, and a maintainer changing the stand-in or the effect code has nothing to catch it.

The fix is to let a test choose the picture's colour. The colour is fixed inside openShare, which calls eraseColor(PICTURE). openFilters is also fixed to it, because it waits until preview(dialog) == PICTURE before returning. Both need a colour parameter. I keep the current no-argument forms as thin wrappers that pass PICTURE. That way every existing test, including aPictureThatCannotBeLoadedClosesTheDialog, which calls openShare() and deletes the file, keeps calling exactly what it calls now. I could instead add a parameter to every call site, but that touches eight tests for no gain, and reading "openFilters()" as "the usual picture" is clearer.

Choosing the bright colour needs care. White is the obvious choice, but its blue channel under sepia is .937 × 255 ≈ 238.9. That rounds to 239 and truncates to 238, so the expected constant would rest on a rounding detail the file never checks. A light grey of 220 in every channel avoids this. Red becomes 1.351 × 220 = 297.2 and green becomes 1.203 × 220 = 264.66, so both must clamp to 255. Blue becomes .937 × 220 = 206.14, which is 206 whether the stand-in rounds or truncates. The expected colour is therefore (255, 255, 206). That gives two clamped channels and one ordinary channel in a single pixel, which also guards against an implementation that clamps the whole pixel rather than each channel.

Both new constants use Color.rgb, so they have alpha 255. That matters because preview returns 0 while a filter is running or no drawable is set, and waitFor relies on no expected colour ever equalling that busy marker. SEPIA_BRIGHT is not 0, so the polling logic still works for it. The javadoc on PICTURE claims that none of "these constants" equals 0, and that stays true. I also change its first sentence, because the picture now has that colour only when a test does not ask for another. The file's header comment says Sepia can be compared with the constants below, and I extend it with a sentence about the bright picture so the overview still describes what the file does.

The first new case runs through the dialog. It opens the dialog on BRIGHT, so openFilters now waits until the list is filled and the preview shows the plain grey. It then waits for the Sepia thumbnail to be finished. The existing thumbnail test treats a non-null drawable at full alpha as finished, and I use the same condition. It then checks that thumbnail's centre against SEPIA_BRIGHT. Next it picks Sepia, waits for the preview to reach SEPIA_BRIGHT, saves, and reads the centre of the share screen's first child, as the existing save test does. This pins the clamped value in all three places a user sees it: the thumbnail, the preview and the picture handed back.

The second new case calls RenderScriptEffect.SepiaEffect directly on a 12×8 bitmap filled with BRIGHT and reads pixel (6, 4), like anEffectCanBeAppliedAgain. If the dialog case fails, this case tells me whether the effect itself or the dialog's handling of the bitmap is at fault. It needs no activity and no looper, so it is cheap. It also does not depend on the dialog's thumbnail timing.

As an example, take the existing flow. openFilters() with no argument still fills the PNG with (40, 120, 200). It still waits for that colour in the preview and still yields (146, 130, 101) after picking Sepia, so pickingAFilterPreviewsIt and the rest behave as they do now. With openFilters(BRIGHT), the PNG holds (220, 220, 220) and the wait ends once the preview reads that grey. Picking Sepia should then give (255, 255, 206). A wrapping implementation would give (41, 9, 206) instead, and the test would fail at the thumbnail assertion and report it.

There is one thing I expect but still need to check against the effect code. The stand-in probably stores its output through the bitmap's 8-bit channels with saturation, the way RenderScript's uchar4 conversion does on a device. If it does not, the new cases fail, and that failure is exactly the bug these cases exist to find. Nothing else in the file depends on which colour the share screen was opened with. The activity and share fields are set the same way whatever the colour, so the later helpers such as item, pick and preview need no change.

I keep the PNG format. Lossless storage still means the grey reads back exactly, so the preview wait in openFilters can compare with == as it does now. The comment on the compress call stays accurate for any colour.

No existing assertion is weakened or dropped. The new cases only add expectations, and the changed comments describe what the helpers now do. The constants have short javadoc in the file's style that shows the arithmetic behind them, so a reader can check SEPIA_BRIGHT the same way the SEPIA_TWICE comment lets them check that value.

@@ -3,7 +3,8 @@
  * opens the filters dialog from the menu and checks every outcome by a centre pixel: thumbnails,
  * preview, apply, restore, save, back, a failing colour matrix and an unreadable file. Every pixel
  * starts the same, so any filter's result is one colour, and Sepia can be compared with the
- * constants below. openShare sets the activity and share fields that the later helpers use, and
+ * constants below. A second, bright picture checks that channels the matrix pushes past 255 are
+ * clamped. openShare sets the activity and share fields that the later helpers use, and
  * openFilters waits for a filled list and a plain preview before a test acts. The main looper is
  * paused, so idle and waitFor must advance it.
  */
@@ -65,7 +66,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FiltersDialogTest {
     /**
-     * Every pixel of the test picture has this colour. Color.rgb gives alpha 255, so none of these
+     * Every pixel of the test picture has this colour unless a test opens the share screen on
+     * another one. Color.rgb gives alpha 255, so none of these
      * constants equals the 0 that preview returns while a filter is busy.
      */
     private static final int PICTURE = Color.rgb(40, 120, 200);
@@ -76,6 +78,13 @@
      * rounds to 176.
      */
     private static final int SEPIA_TWICE = Color.rgb(176, 157, 122);
+    /**
+     * A light grey whose Sepia sum passes 255 in two channels: red is 1.351 × 220 ≈ 297.2 and
+     * green 1.203 × 220 ≈ 264.7, so both must clamp, while blue is .937 × 220 ≈ 206.1.
+     */
+    private static final int BRIGHT = Color.rgb(220, 220, 220);
+    /** The sepia matrix over BRIGHT, with red and green clamped to 255. */
+    private static final int SEPIA_BRIGHT = Color.rgb(255, 255, 206);
 
     private MainActivity activity;
     /**
@@ -83,13 +92,21 @@
      */
     private Fragment share;
 
-    /** Opens the share screen as the editor does once it has saved the picture to a file. */
+    /** Opens the share screen on a picture of PICTURE, as most tests want. */
     private File openShare() throws Exception {
+        return openShare(PICTURE);
+    }
+
+    /**
+     * Opens the share screen as the editor does once it has saved the picture to a file. Every
+     * pixel of the picture has the given colour.
+     */
+    private File openShare(int colour) throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         File file = new File(activity.getCacheDir(), "picture.png");
         // A 120×80 bitmap, so centre() reads pixel (60, 40).
         Bitmap picture = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(PICTURE);
+        picture.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the colour reads back exactly from the file.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -104,13 +121,18 @@
     }
 
     private FiltersDialog openFilters() throws Exception {
-        openShare();
+        return openFilters(PICTURE);
+    }
+
+    /** Opens the filters dialog on a picture whose every pixel has the given colour. */
+    private FiltersDialog openFilters(int colour) throws Exception {
+        openShare(colour);
         // Clicks the activity's Filters menu item. The dialog appears after the next idle step.
         shadowOf(activity).clickMenuItem(R.id.btn_filters);
         idle();
         FiltersDialog dialog = (FiltersDialog) share.getChildFragmentManager().findFragmentByTag("filtersDialog");
         // Tests start only once the list has items and the preview shows the picture unchanged.
-        waitFor(() -> list(dialog).getAdapter().getItemCount() > 0 && preview(dialog) == PICTURE);
+        waitFor(() -> list(dialog).getAdapter().getItemCount() > 0 && preview(dialog) == colour);
         return dialog;
     }
 
@@ -247,6 +269,24 @@
         // The share screen's first child is the ImageView that shows its picture.
         ImageView picture = (ImageView) ((ViewGroup) share.getView()).getChildAt(0);
         assertEquals(SEPIA, centre(picture));
+    }
+
+    @Test
+    public void sepiaOnABrightPictureClampsEachChannel() throws Exception {
+        FiltersDialog dialog = openFilters(BRIGHT);
+        // Red and green of the Sepia sum pass 255 on this picture, so the thumbnail shows them
+        // clamped.
+        int sepia = enabledFilters().indexOf(FilterType.SEPIA);
+        waitFor(() -> item(dialog, sepia).filterImage.getDrawable() != null
+                && item(dialog, sepia).filterImage.getAlpha() == 1f);
+        assertEquals(SEPIA_BRIGHT, centre(item(dialog, sepia).filterImage));
+        pick(dialog, FilterType.SEPIA);
+        waitFor(() -> preview(dialog) == SEPIA_BRIGHT);
+        // Save hands the clamped result on unchanged.
+        shadowOf(activity).clickMenuItem(R.id.fd_action_save);
+        idle();
+        ImageView picture = (ImageView) ((ViewGroup) share.getView()).getChildAt(0);
+        assertEquals(SEPIA_BRIGHT, centre(picture));
     }
 
     /** A colour matrix whose run fails, as a script can on a device. */
@@ -298,6 +338,18 @@
     }
 
     @Test
+    public void anEffectClampsChannelsThatPassFullIntensity() {
+        // The effect on its own, so a clamping fault can be told apart from one in the dialog.
+        RenderScriptEffect effect = new RenderScriptEffect.SepiaEffect();
+        Bitmap picture = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(BRIGHT);
+        Bitmap result = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
+        effect.apply(RuntimeEnvironment.getApplication(), picture, result);
+        // Red and green saturate at 255 rather than wrapping round, and blue is 206.
+        assertEquals(SEPIA_BRIGHT, result.getPixel(6, 4));
+    }
+
+    @Test
     public void backClosesTheDialog() throws Exception {
         FiltersDialog dialog = openFilters();
         // Back removes the dialog, keeps the share screen visible and leaves its picture
